Refreshing the banned-user list is fire-and-forget today. When the fetch succeeds, the store's banned list changes silently. When it fails, the failure only goes to the log and the old list stays in place. Code that asks for a refresh, such as a moderation panel that wants to stop a spinner or show "could not load banned users", cannot tell when the request has settled or whether it worked. I'd like callers to be able to optionally hear about both outcomes. Existing callers that pass only the store should keep working exactly as they do now.

Right now the callback holds only the store. On success, onSuccess maps `userListResult.userInfoList` into a fresh list, or uses `EmptyList.INSTANCE` when the result or its list is null. It stores that value in `store.bannedList` through a `compareAndSet` loop and returns. On failure, onError builds the "Response: getBannedUserList failed code=…, message=…" line, logs it at level 2 and returns. The file's header comment says outright that no completion handler is held. A caller therefore has no signal when the request finishes. The only route is to watch `bannedList`, and that route is silent on errors, because onError never touches the flow.

The natural shape is an optional handler passed in at construction with two methods: one that gets the list just stored, and one that gets the engine's error and message. I'll declare it as a small nested interface in this class rather than borrow an engine callback type. That keeps the contract about banned lists, and it lets the success method carry the list itself, so the caller doesn't have to read the flow back. The existing one-argument constructor stays and delegates with a null handler. The one known call site, `new BannedUserListCallback(this)` in the store, compiles and behaves as before. A second constructor takes the handler. The handler is held in a public final field, matching how `store` is exposed.

I considered having onError clear `bannedList` so that observers see a change. I'm rejecting that. Keeping the last good list on a transient failure is deliberate, and the header documents it. The gap is notification, not state, so the state handling on both paths stays as it is.

The handler is notified on success only after the `compareAndSet` loop exits. By then `bannedUsers` holds exactly the value that was accepted, so the handler receives the same list instance that now sits in the flow, not one of the rebuilt attempts from a lost race. Anything the handler reads from `store.bannedList` at that point is already up to date. If `Intrinsics.checkNotNull` throws on a null element, the exception leaves onSuccess before the notification. The handler is not called, just as the flow is not updated. On the error path the handler is called after the log line, with the same `error` object and message string that were logged. A null `error` is forwarded as null, the same way the log prints "code=null". Both calls are guarded by a null check on the handler, so the default constructor never dereferences anything new.

Two examples. A success whose `userListResult` is null currently stores `EmptyList.INSTANCE` and nothing else happens. With the change it stores the same value, and a handler's success method receives `EmptyList.INSTANCE`. An onError with a null error and message "timeout" currently logs "Response: getBannedUserList failed code=null, message=timeout" at level 2. With the change it logs the same line, leaves `bannedList` untouched, and a handler's failure method receives (null, "timeout"). Without a handler, both cases behave exactly as before.

The header comment has to be rewritten, because "since no completion handler is held" becomes false. It should describe when the handler fires on each path. The interface gets a short comment too. The store's call site does not need to change. A later caller that wants the signal can pass a handler, but wiring that up belongs to a separate change.

Tests should cover four things. On success, the handler receives a list identical to the one left in `bannedList`, including `EmptyList.INSTANCE` when the user list is null. On error, the handler receives the exact error and message while `bannedList` keeps its prior value. With the one-argument constructor, neither path throws. When a null user entry makes onSuccess throw, the handler is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the store's banned list with a freshly fetched user list. onSuccess maps each engine
  * user to LiveUserInfo and swaps the whole bannedList value through a compareAndSet loop,
- * discarding whatever was there. onError only logs at level 2 and leaves bannedList as it was,
- * since no completion handler is held.
+ * discarding whatever was there, then hands the stored list to the optional CompletionHandler.
+ * onError logs at level 2, leaves bannedList as it was and forwards the engine error and message
+ * to the CompletionHandler when one was given.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -20,6 +21,17 @@
 
 public final class BannedUserListCallback implements TUIRoomDefine.GetUserListCallback {
     public final LiveAudienceStoreImpl store;
+    public final CompletionHandler completion;
+
+    /**
+     * Optional listener told once the banned-list request settles. onBannedListLoaded receives the
+     * list that was stored into bannedList; onBannedListFailed receives the engine error and message.
+     */
+    public interface CompletionHandler {
+        void onBannedListLoaded(List bannedUsers);
+
+        void onBannedListFailed(TUICommonDefine.Error error, String message);
+    }
 
     @Override
     public void onError(TUICommonDefine.Error error, String str) {
@@ -30,6 +42,9 @@
         sb.append(", message=");
         sb.append(str);
         rtcLogger.log(2, sb.toString());
+        if (this.completion != null) {
+            this.completion.onBannedListFailed(error, str);
+        }
     }
 
     @Override
@@ -57,10 +72,18 @@
                 bannedUsers = EmptyList.INSTANCE;
             }
         } while (!mutableStateFlow.compareAndSet(value, bannedUsers));
+        if (this.completion != null) {
+            this.completion.onBannedListLoaded((List) bannedUsers);
+        }
     }
 
     public BannedUserListCallback(LiveAudienceStoreImpl liveAudienceStoreImpl) {
+        this(liveAudienceStoreImpl, null);
+    }
+
+    public BannedUserListCallback(LiveAudienceStoreImpl liveAudienceStoreImpl, CompletionHandler completionHandler) {
         this.store = liveAudienceStoreImpl;
+        this.completion = completionHandler;
     }
 
 }
